Each course row in the order list is bound three times over. The cram-school, one-to-one and video branches each repeat the section-header visibility logic, the refund-marker checks, the cover image, and the title and price lines. Only the label, the icon and the options line really differ between them. Any change to how a header, a refund state or a price shows has to be made in three places and can easily drift. I want one shared binding path for the common parts, with what users see left exactly as it is today.

Today getChildView picks a branch by the course's class: CramSchoolOrderGood, OneToOneGood, or any other CourseGood. Each branch then does the same four jobs in its own copy. It sets the visibility of header_layout, headerFirstView and headerSecondView from isFirst(). It hands the cover URL to MSApp.mImageLoader. It runs a four-way if/else on getReturnstatus() to toggle tuifeizhong_tv and yituifei_tv. It writes the title and the "￥…/…讲" price line. The differences are small: the header label and icon, whether the options line shows and what it says, the join marker for cram-school courses, and one real rule difference in the header.

That rule difference is the only thing that makes the copies look needed. In the one-to-one and video branches, a first-of-type row shows headerFirstView when childPosition is not 0 and hides it when it is 0. In the cram-school branch, headerFirstView is always GONE, and the comment above that branch says so on purpose. Everything else in the three header blocks is the same. The first-of-type row gets header_layout VISIBLE, headerSecondView GONE, and the label and icon set. A later row gets header_layout GONE, headerFirstView GONE and headerSecondView VISIBLE.

The refund blocks are the same in all three branches, down to a redundant arm. A status of 2 shows tuifeizhong_tv and hides yituifei_tv. A status of 1 does the reverse. A status of 0 hides both, and the final else also hides both. So the whole block reduces to two independent facts: the refunding marker shows exactly when the status is 2, and the refunded marker shows exactly when it is 1. Writing that as two conditional visibilities makes the -1-behaves-like-0 rule obvious instead of spread across four arms. I also want the two magic numbers named once, next to the other fields, with the same Chinese labels the old comments used.

The image, title and price lines can be shared directly. The video branch already calls getCoverUrl, getReturnstatus, getCourseName, getCoursePrice and getSections on a plain CourseGood, so all five exist on the base type. Calling them through a CourseGood reference from a cram-school or one-to-one object dispatches to the same methods the subtype casts reach today. The downcasts stay only where subtype-only data is needed: getBranch, getTeacher, getStartTime, getTimeSection and isJoin on cGood, and getBranch on oGood. The video branch's `CourseGood vGood = (CourseGood) good;` cast does nothing and goes away.

I considered a table from course class to label and icon, with one unified branch. That would still need the per-type options line and join marker, so the instanceof chain would survive anyway. It would also hide the cram-school headerFirstView exception inside data. Keeping the three branches and pulling out helpers keeps each branch readable as "what is special about this type". The exception becomes a visible boolean argument at the call site, with the existing comment left above it.

So I plan three private helpers placed after priceFormat. The first is bindSectionHeader(holder, first, allowFirstView, childPosition, label, iconRes). It shows headerFirstView only when first is true, allowFirstView is true and childPosition is not 0. The cram-school call passes false and the other two pass true. The second is bindRefundStatus(holder, good). It compares good.getReturnstatus() to the two named statuses in the same way the old code compared it to literals, so whatever numeric type the getter returns, the comparison stays valid. The third is bindCourseInfo(holder, good). It does the cover image, calls bindRefundStatus, and sets the title and price, with the price example comment moved into its javadoc.

Here is an example. Take a cram-school course at childPosition 3 with isFirst() true. Under the present lines, header_layout is VISIBLE, headerFirstView GONE and headerSecondView GONE, and the header reads 补习班课程 with bxb2x. Under the new lines, bindSectionHeader gets first=true and allowFirstView=false. headerFirstView falls to GONE even though childPosition is 3, and the other views, label and icon come out the same. A one-to-one course at childPosition 3 with isFirst() true shows headerFirstView today because childPosition is not 0. In the new version allowFirstView=true and childPosition≠0, so it is VISIBLE again, with 1对1课程 and odo2x.

A second example covers refunds. For a video course with getReturnstatus() of -1, the old chain hits the final else and hides both markers. In the new version, -1 equals neither 2 nor 1, so both setVisibility calls get GONE. With status 2, both versions show tuifeizhong_tv and hide yituifei_tv. With status 1, both versions show yituifei_tv and hide tuifeizhong_tv. For price, a course priced 300 with 10 sections still gives "￥300.00/10讲", because priceFormat and the concatenation are unchanged, only moved.

The order of side effects changes slightly. For cram-school rows, the options line is still set before the image load and refund markers, and the header calls run in a slightly different sequence. None of these setters depends on another within one bind, and nothing is read back, so the final state of every view is the same. The join marker reset at the top stays where it is. The cram-school branch still turns insertClassView on after bindCourseInfo when isJoin() is true, so recycled rows keep the behaviour the existing reset comment describes.

The options line stays per branch on purpose. Cram-school shows it with the branch · teacher · start time · time section text and the 不限 placeholder. One-to-one shows branch · lecture count. The video branch hides it. Folding this into a helper would mean passing null to mean "hide", which reads worse than the explicit setVisibility(View.GONE) already there.

Some comments must follow the code. The class header comment says the first course of each section carries a header. It should now also say that all course types share one binding for header, refund markers, image, title and price, and differ only in label, icon and options line. The getChildView javadoc gets the same point plus the cram-school exception. The comment "headerFirstView shows above a section header only when that header is not the group's first child" moves into bindSectionHeader's javadoc, qualified by allowFirstView. The "Any status other than 2 or 1" comment moves onto bindRefundStatus.

Nothing outside getChildView changes. getGroupView, the ViewHolder classes, the constructor and the counting methods are untouched. The one known caller, MyOrderFragment, builds the adapter with getActivity(), a course list and a status code, and that call and everything it gets back stay the same. The new constants are private and the helpers are private, so no other file can come to depend on them.

For a test, I would pin down the view state after binding rather than the call order. For each of the three course types, bind a first-of-type row at childPosition 0 and at a later position, plus a non-first row, and check the visibility of header_layout, headerFirstView and headerSecondView. The cram-school row at a later position must keep headerFirstView GONE. For each type, also bind return statuses 2, 1, 0 and -1 and assert the two markers. Finally, rebind a recycled view from a joined cram-school course to a video course and check that insertClassView ends up GONE and selectView hidden.

@@ -4,7 +4,9 @@
  * for the whole adapter. With 0, a details button opens MyOrderDetailsActivity with the order's
  * data; with 1, a pay button starts ConfirmPayActivity for a result; with 2, only the order number
  * shows. Child rows are split by course type into sections, and the first course of each section
- * carries a header. Both click handlers cast mContext to Activity, so the adapter must be built
+ * carries a header. All course types share one binding for the header, refund markers, cover,
+ * title and price, and differ only in label, icon and options line. Both click handlers cast
+ * mContext to Activity, so the adapter must be built
  * with an Activity.
  */
 package com.melrerex.xiaoshengchu.course.adapter;
@@ -44,6 +46,11 @@
 	 */
 	private int code;
 
+	/** Return status of a course whose refund is in progress (退费中). */
+	private static final int RETURN_STATUS_REFUNDING = 2;
+	/** Return status of a course that has already been refunded (已退费). */
+	private static final int RETURN_STATUS_REFUNDED = 1;
+
 	public PayExpandableAdapter(Context context,
 			ArrayList<CourseOrder> list, int theCode) {
 		this.mContext = context;
@@ -113,9 +120,11 @@
 
 	/**
 	 * Builds one course row, and the course's class picks the branch. CramSchoolOrderGood and
-	 * OneToOneGood rows show the chosen-options line, while any other CourseGood hides it. In
-	 * every branch, isFirst() marks the first course of its type; that row gets the section header
-	 * with the type's label and icon, and later rows show headerSecondView instead.
+	 * OneToOneGood rows show the chosen-options line, while any other CourseGood hides it. Each
+	 * branch supplies only its section label and icon to bindSectionHeader and its options line;
+	 * cover, refund markers, title and price come from bindCourseInfo for every type. isFirst()
+	 * marks the first course of its type; that row gets the section header, and later rows show
+	 * headerSecondView instead. Only cram-school headers never show headerFirstView.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -164,18 +173,8 @@
 				.get(childPosition);
 		if (good instanceof CramSchoolOrderGood) {
 			// Cram-school sections always hide headerFirstView, unlike the other two types below.
-			if (good.isFirst()) {
-				cViewHolder.header_layout.setVisibility(View.VISIBLE);
-				cViewHolder.headerFirstView.setVisibility(View.GONE);
-				cViewHolder.headerSecondView.setVisibility(View.GONE);
-				cViewHolder.headerTv.setText("补习班课程");
-				cViewHolder.headerIm.setImageResource(R.drawable.bxb2x);
-			}
-			else{
-				cViewHolder.header_layout.setVisibility(View.GONE);
-				cViewHolder.headerFirstView.setVisibility(View.GONE);
-				cViewHolder.headerSecondView.setVisibility(View.VISIBLE);
-			}
+			bindSectionHeader(cViewHolder, good.isFirst(), false, childPosition,
+					"补习班课程", R.drawable.bxb2x);
 			
 			cViewHolder.selectView.setVisibility(View.VISIBLE);
 			CramSchoolOrderGood cGood = (CramSchoolOrderGood) good;
@@ -193,121 +192,31 @@
 			tagStr.append(cGood.getStartTime());
 			tagStr.append(" · " + cGood.getTimeSection());
 			cViewHolder.selectView.setText(tagStr.toString());
-			MSApp.mImageLoader.displayImage(cGood.getCoverUrl(),
-					cViewHolder.imageView);
-			// Any status other than 2 or 1 hides both refund markers, so a value such as -1
-			// renders the same as 0.
-			if (cGood.getReturnstatus() == 2) {// 退费中
-				cViewHolder.tuifeizhong_tv.setVisibility(View.VISIBLE);
-				cViewHolder.yituifei_tv.setVisibility(View.GONE);
-			} else if (cGood.getReturnstatus() == 1) {// 已退费
-				cViewHolder.tuifeizhong_tv.setVisibility(View.GONE);
-				cViewHolder.yituifei_tv.setVisibility(View.VISIBLE);
-			} else if (cGood.getReturnstatus() == 0) {// 未退费
-				cViewHolder.tuifeizhong_tv.setVisibility(View.GONE);
-				cViewHolder.yituifei_tv.setVisibility(View.GONE);
-			} else {
-				cViewHolder.tuifeizhong_tv.setVisibility(View.GONE);
-				cViewHolder.yituifei_tv.setVisibility(View.GONE);
-			}
-			cViewHolder.titleTv.setText(cGood.getCourseName());
-			// Price gets two decimals and then the lecture count, e.g. price 300 with 10 sections
-			// gives "￥300.00/10讲".
-			cViewHolder.priceTv.setText("￥" + priceFormat(cGood.getCoursePrice())
-					+ "/" + cGood.getSections() + "讲");
+			bindCourseInfo(cViewHolder, cGood);
 			
 			if(cGood.isJoin()){
 				cViewHolder.insertClassView.setVisibility(View.VISIBLE);
 			}
 
 		} else if (good instanceof OneToOneGood) {
-			if (good.isFirst()) {
-				// headerFirstView shows above a section header only when that header is not the
-				// group's first child.
-				if(childPosition==0){
-					cViewHolder.headerFirstView.setVisibility(View.GONE);
-				}
-				else{
-					cViewHolder.headerFirstView.setVisibility(View.VISIBLE);
-				}
-				
-				cViewHolder.header_layout.setVisibility(View.VISIBLE);
-				cViewHolder.headerTv.setText("1对1课程");
-				cViewHolder.headerSecondView.setVisibility(View.GONE);
-				cViewHolder.headerIm.setImageResource(R.drawable.odo2x);
-			}
-			else{
-				cViewHolder.headerFirstView.setVisibility(View.GONE);
-				cViewHolder.header_layout.setVisibility(View.GONE);
-				cViewHolder.headerSecondView.setVisibility(View.VISIBLE);
-			}
+			bindSectionHeader(cViewHolder, good.isFirst(), true, childPosition,
+					"1对1课程", R.drawable.odo2x);
 			
 			cViewHolder.selectView.setVisibility(View.VISIBLE);
 			OneToOneGood oGood = (OneToOneGood) good;
 			// One-to-one rows list only the branch and the lecture count, with no teacher or time.
 			cViewHolder.selectView.setText("已选: " + oGood.getBranch() + " · "
 					+ oGood.getSections() + "讲");
-			MSApp.mImageLoader.displayImage(oGood.getCoverUrl(),
-					cViewHolder.imageView);
-			if (oGood.getReturnstatus() == 2) {// 退费中
-				cViewHolder.tuifeizhong_tv.setVisibility(View.VISIBLE);
-				cViewHolder.yituifei_tv.setVisibility(View.GONE);
-			} else if (oGood.getReturnstatus() == 1) {// 已退费
-				cViewHolder.tuifeizhong_tv.setVisibility(View.GONE);
-				cViewHolder.yituifei_tv.setVisibility(View.VISIBLE);
-			} else  if (oGood.getReturnstatus() == 0){// 未退费
-				cViewHolder.tuifeizhong_tv.setVisibility(View.GONE);
-				cViewHolder.yituifei_tv.setVisibility(View.GONE);
-			}else{
-				cViewHolder.tuifeizhong_tv.setVisibility(View.GONE);
-				cViewHolder.yituifei_tv.setVisibility(View.GONE);
-			}
-			cViewHolder.titleTv.setText(oGood.getCourseName());
-			cViewHolder.priceTv.setText("￥" + priceFormat(oGood.getCoursePrice())
-					+ "/" + oGood.getSections() + "讲");
+			bindCourseInfo(cViewHolder, oGood);
 		} else {
 			// Any CourseGood that is neither cram-school nor one-to-one gets the video label and
 			// icon.
-			if (good.isFirst()) {
-				if(childPosition==0){
-					cViewHolder.headerFirstView.setVisibility(View.GONE);
-				}
-				else{
-					cViewHolder.headerFirstView.setVisibility(View.VISIBLE);
-				}
-				
-				cViewHolder.header_layout.setVisibility(View.VISIBLE);
-				cViewHolder.headerTv.setText("视频课程");
-				cViewHolder.headerSecondView.setVisibility(View.GONE);
-				cViewHolder.headerIm.setImageResource(R.drawable.video2x);
-			}
-			else{
-				cViewHolder.headerFirstView.setVisibility(View.GONE);
-				cViewHolder.header_layout.setVisibility(View.GONE);
-				cViewHolder.headerSecondView.setVisibility(View.VISIBLE);
-			}
+			bindSectionHeader(cViewHolder, good.isFirst(), true, childPosition,
+					"视频课程", R.drawable.video2x);
 			// Courses in this branch have no options line, so it is hidden.
 			cViewHolder.selectView.setVisibility(View.GONE);
 
-			CourseGood vGood = (CourseGood) good;
-			MSApp.mImageLoader.displayImage(vGood.getCoverUrl(),
-					cViewHolder.imageView);
-			if (vGood.getReturnstatus() == 2) {// 退费中
-				cViewHolder.tuifeizhong_tv.setVisibility(View.VISIBLE);
-				cViewHolder.yituifei_tv.setVisibility(View.GONE);
-			} else if (vGood.getReturnstatus() == 1) {// 已退费
-				cViewHolder.tuifeizhong_tv.setVisibility(View.GONE);
-				cViewHolder.yituifei_tv.setVisibility(View.VISIBLE);
-			} else if (vGood.getReturnstatus() == 0){// 未退费
-				cViewHolder.tuifeizhong_tv.setVisibility(View.GONE);
-				cViewHolder.yituifei_tv.setVisibility(View.GONE);
-			}else{
-				cViewHolder.tuifeizhong_tv.setVisibility(View.GONE);
-				cViewHolder.yituifei_tv.setVisibility(View.GONE);
-			}
-			cViewHolder.titleTv.setText(vGood.getCourseName());
-			cViewHolder.priceTv.setText("￥" + priceFormat(vGood.getCoursePrice())
-					+ "/" + vGood.getSections() + "讲");
+			bindCourseInfo(cViewHolder, good);
 		}
 		return convertView;
 	}
@@ -320,6 +229,54 @@
 	private String priceFormat(double value){
 		DecimalFormat df=new DecimalFormat("0.00");
 		return df.format(value);
+	}
+
+	/**
+	 * Shows the section header with the given label and icon when the row is the first course of
+	 * its type, and headerSecondView otherwise. headerFirstView shows above a section header only
+	 * when allowFirstView is true and that header is not the group's first child.
+	 */
+	private void bindSectionHeader(ChildViewHolder holder, boolean first,
+			boolean allowFirstView, int childPosition, String label, int iconRes) {
+		if (first) {
+			if (allowFirstView && childPosition != 0) {
+				holder.headerFirstView.setVisibility(View.VISIBLE);
+			} else {
+				holder.headerFirstView.setVisibility(View.GONE);
+			}
+			holder.header_layout.setVisibility(View.VISIBLE);
+			holder.headerSecondView.setVisibility(View.GONE);
+			holder.headerTv.setText(label);
+			holder.headerIm.setImageResource(iconRes);
+		} else {
+			holder.header_layout.setVisibility(View.GONE);
+			holder.headerFirstView.setVisibility(View.GONE);
+			holder.headerSecondView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the refunding marker for status 2 and the refunded marker for status 1. Any other
+	 * status hides both, so a value such as -1 renders the same as 0 (未退费).
+	 */
+	private void bindRefundStatus(ChildViewHolder holder, CourseGood good) {
+		holder.tuifeizhong_tv.setVisibility(
+				good.getReturnstatus() == RETURN_STATUS_REFUNDING ? View.VISIBLE : View.GONE);
+		holder.yituifei_tv.setVisibility(
+				good.getReturnstatus() == RETURN_STATUS_REFUNDED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds what every course row shows whatever its type: cover image, refund markers, title and
+	 * price. Price gets two decimals and then the lecture count, e.g. price 300 with 10 sections
+	 * gives "￥300.00/10讲".
+	 */
+	private void bindCourseInfo(ChildViewHolder holder, CourseGood good) {
+		MSApp.mImageLoader.displayImage(good.getCoverUrl(), holder.imageView);
+		bindRefundStatus(holder, good);
+		holder.titleTv.setText(good.getCourseName());
+		holder.priceTv.setText("￥" + priceFormat(good.getCoursePrice())
+				+ "/" + good.getSections() + "讲");
 	}
 
 	@Override
